The high score screen exists, but nothing can put a score into it and nothing opens it. The table only ever shows five rows of placeholder stars with zero scores, and no menu row leads to it. The game needs a way to hand a finished run's name and score to the menu canvas. The run should land in the right place in a table ordered highest first, and the game should be able to open that table directly. The freshly entered row should stand out until the player leaves the screen, so they can see where they placed.

Today the three arrays playerNames, playerInfo and scores are written in only one place, resetScores. That method sets every slot to "***", "***" and 0 from the constructor. drawHighScores reads them for screenState 4, but no path in keyPressed, adClosed or pointerPressed ever sets screenState to 4. Menu items 1 to 3 lead to states 2, 3 and 5. So the table can neither change nor be seen. The drawing, the key handling for state 4 and the back handling are all in place, so the missing pieces are a way to insert a score and a way to open the screen.

I want the insertion to live here rather than in the game code, because this class owns the table and knows it is five slots deep. A public method takes a name and a long score. It finds the first slot whose score is strictly lower, shifts that slot and everything below it down by one, and writes the new entry there. It returns the slot index, or -1 when the score does not beat the fifth entry. Strictly lower means a tie goes below the existing entry, so an earlier run keeps its place. Because the placeholders are 0, a score of 0 never enters the table. I think that is right, since a zero run is not worth listing.

As an example, start from the reset table and add "AAA" with 120. The loop finds slot 0, because 120 > 0. Slots 1 to 4 take the old contents of slots 0 to 3, which are all placeholders. Slot 0 becomes "AAA" with 120, and the call returns 0. Adding "BBB" with 120 next skips slot 0, because 120 > 120 is false. It stops at slot 1, pushes the rest down and returns 1. Under the present code neither call is possible, and the screen would keep showing five "***" rows with 0.

The insert also has to write playerInfo for the new slot. drawHighScores calls playerInfo[i].length() on every row, so a null there would throw during paint. I set it to "***", the same placeholder resetScores uses, and shift it along with the other two arrays so the three stay in step. A null or empty name also becomes "***". The drawing already shortens names of 15 or more characters to 12 plus three dots, so long names need no handling at insert time.

Opening the screen gets a second small public method that sets screenState to 4 and repaints. It does not go through the full-screen ad state 100 the way menu items 1 to 3 do. pendingScreen has no value for the score table, and a run that has just ended should show its result at once. Making the canvas current is probably still the midlet's job, as it is for the menu. Once state 4 is active, the existing key paths already handle it: -1 and -2 only move ad focus, and -7 or a tap on the drawn back button returns to the menu. On Asha 501 the back command goes through -7 as well.

To make the new entry stand out, I keep the rank of the last successful insert in a field that starts at -1. In drawHighScores, the matching row's name and score are drawn with 16776960, a yellow, in place of the white 16777215 the method sets for the header, and the colour goes back to white straight after. The header and the other rows keep their look. The highlight should not linger, so the -7 branch clears the field when it leaves state 4, and resetScores clears it too. A failed insert leaves the field alone, so an earlier highlight is not replaced by a run that placed nowhere.

I considered adding a sixth menu row instead. But menuImages length drives layout, hit testing and the downward limit. It differs between Asha 501 and other devices, and index 4 is tied to exit, so a new row would need a new image and shifted indices across keyPressed. Reaching the table from the game after a run needs none of that.

The comments have to stay true. The class header says state 4 is a high score table but not how it is reached. The screenState field comment lists only states 1 to 3. The table's own doc only mentions resetScores. I update all three to describe the ordering, the insert and the way in.

One edge case remains. addScore may be called from a game thread while paint reads the arrays. The window is a few assignments, and a glitch would only draw one mixed row for one frame, so I do not add locking. The worst case is a row drawn with one slot's name next to another slot's score until the next repaint.

A test should fill the table past five entries and check the order. It should check that a tie lands below the existing score, that 0 and below-fifth scores return -1 and change nothing, and that a null name is stored as "***". It should also check that opening the screen and then pressing -7 returns to the menu with the highlight cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws the main menu and its sub-screens over a splash backdrop and an ad view, and turns key,
  * touch and drag input into menu moves. screenState picks what paint draws: 1 the menu, 2 and 3 a
- * scrolling text panel, 4 a high score table, 5 an about screen with a privacy button, and 100 a
+ * scrolling text panel, 4 a high score table (filled by addScore and opened by showHighScores, not
+ * from the menu), 5 an about screen with a privacy button, and 100 a
  * full-screen ad. Choosing menu item 1, 2 or 3 stores the target in pendingScreen and switches to
  * 100; adClosed then loads the panel text and sets the real state. Taps and drags are routed back
  * through keyPressed, so menu and scroll changes share one code path with the keys.
@@ -55,14 +56,19 @@
     private TextPanel messagePanel;
     private boolean privacySelected = false;
     private int selectedIndex = 0;
-    private int screenState = 1; // 1 = menu, 2 = Support, 3 = Credit
-    /**
-     * Five-slot high score table; resetScores fills each slot with placeholder stars and a zero
-     * score.
+    private int screenState = 1; // 1 = menu, 2 = Support, 3 = Credit, 4 = High Scores, 5 = About
+    /**
+     * Five-slot high score table, highest score first; resetScores fills each slot with
+     * placeholder stars and a zero score, and addScore inserts a finished run.
      */
     private String[] playerNames = new String[5];
     private String[] playerInfo = new String[5];
     private long[] scores = new long[5];
+    /**
+     * Slot filled by the last successful addScore, drawn highlighted; -1 when none. Cleared when
+     * the high score screen is left or the table is reset.
+     */
+    private int highlightedRank = -1;
     /**
      * findMenuItemAt accepts x within this distance either side of the canvas center.
      */
@@ -196,6 +202,47 @@
             playerInfo[i] = "***";
             scores[i] = 0;
         }
+        highlightedRank = -1;
+    }
+
+    /**
+     * Inserts a run into the table, keeping it highest first. A score must be strictly higher
+     * than a slot's score to take it, so ties stay below earlier entries and 0 never enters.
+     * Returns the slot index, or -1 when the score does not make the table.
+     */
+    public final int addScore(String name, long score) {
+        if (name == null || name.length() == 0) {
+            name = "***";
+        }
+        int rank = -1;
+        for (int i = 0; i < 5; i++) {
+            if (score > scores[i]) {
+                rank = i;
+                break;
+            }
+        }
+        if (rank == -1) {
+            return -1;
+        }
+        for (int i = 4; i > rank; i--) {
+            playerNames[i] = playerNames[i - 1];
+            playerInfo[i] = playerInfo[i - 1];
+            scores[i] = scores[i - 1];
+        }
+        playerNames[rank] = name;
+        playerInfo[rank] = "***";
+        scores[rank] = score;
+        highlightedRank = rank;
+        return rank;
+    }
+
+    /**
+     * Switches straight to the high score table, without the full-screen ad; key -7 or the back
+     * button returns to the menu.
+     */
+    public final void showHighScores() {
+        screenState = 4;
+        repaint();
     }
 
     protected final void paint(Graphics g) {
@@ -298,8 +345,15 @@
             if (playerInfo[i].length() >= 15) {
                 playerNames[i].substring(0, 12).concat("...");
             }
+            // The row from the last successful addScore is drawn yellow, the others white.
+            if (i == highlightedRank) {
+                g.setColor(16776960);
+            }
             g.drawString(name, 5, y, 0);
             g.drawString("" + scores[i], canvasWidth - 5, y, Graphics.TOP | Graphics.RIGHT);
+            if (i == highlightedRank) {
+                g.setColor(16777215);
+            }
             y = y + font.getHeight() + itemSpacing;
         }
     }
@@ -417,7 +471,11 @@
             }
             case -7: {
                 // Key -7 returns any sub-screen to the menu and keeps selectedIndex as it was.
+                // Leaving the high score table also drops the highlight of the latest entry.
                 if (screenState != 1) {
+                    if (screenState == 4) {
+                        highlightedRank = -1;
+                    }
                     screenState = 1;
                 }
             }
